The send button on the support form does not track the email field properly. Typing or clearing the email never re-evaluates the button. A user who fills in the reason and message first and the email last cannot send until they touch another input. Clearing the email leaves sending enabled. The check is also too loose: any non-empty email counts, and so does a message made only of spaces. Sending should be possible only when the email has the shape of an address, a real reason is picked and the message has visible text.

The form has three inputs and one gate, updateSendButton. It computes hasValidEmail, hasMessage and hasReason and enables the send button only when all three are true. It runs once at the end of onActivityCreated. After that it runs only when a listener calls it. The spinner has reasonSelectedListener and the message field has messageTextWatcher, and both end up in updateSendButton. The email field gets no listener at all. That gap is the core of the problem.

Consider one walk through the form. The intent has no email extra and the user is not logged in, so the email starts empty. The user picks the reason at position 2, and the spinner listener runs the gate. The email is empty, so the button stays disabled. The user types a message and the watcher runs the gate again, still with an empty email, so it stays disabled. Then the user types the email. Nothing calls the gate, so the button stays disabled even though all three inputs are filled. The reverse case also fails: with everything filled and the button enabled, clearing the email leaves the button enabled.

The second weakness is in the checks themselves. hasValidEmail is just !TextUtils.isEmpty(emailField.getText()), and the comment above it admits the format is not checked. An email of three spaces, or a value without an at sign, passes. hasMessage uses the same isEmpty test, so a message of only spaces also counts. The variable is called hasValidEmail, and the form exists to start a support conversation, so a request with no usable reply address or no content is not worth sending.

The fix for the missing listener is to watch the email field with a SupportTextWatcher, the same class the message field uses. That class takes the fragment and calls updateSendButton, so it does exactly what is needed. I create a second instance, emailTextWatcher, rather than attaching messageTextWatcher to both fields. The watcher is probably stateless, so sharing would work today. Separate instances keep the two fields independent if the watcher ever gains per-field state, and the cost is one object. I attach it next to the other listener registrations, before the prefill code runs.

Attaching before the prefill means emailField.setText(defaultEmail) now fires the watcher and runs the gate early. That is harmless: sendButton, messageField and reasonSpinner are all looked up before the listeners are attached, so every field the gate reads is already set. The final updateSendButton call at the end of onActivityCreated stays and still fixes the first state once all prefills are done.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which needs one new import. The platform already provides a tested address pattern, so a hand-written regular expression in this fragment would only be a worse copy. An empty string does not match the pattern, so the old emptiness test is covered without a separate branch.

I do not trim the email before matching. The send listener probably reads the field text as it stands. Validating a trimmed copy would approve a value with a trailing space and then send it with the space. Matching the raw text keeps the gate honest about what will actually be submitted. A trailing space from the keyboard therefore keeps the button disabled until the user removes it, which is visible and easy to fix.

For the message I do want trimming semantics, because the question is whether there is any visible content. TextUtils.getTrimmedLength counts the length without leading and trailing whitespace, so a message of only spaces or newlines gives 0 and fails. A message with text surrounded by spaces still passes. I wrap this in a small private helper, hasText, with a null check. EditText.getText probably never returns null, but the helper takes a plain CharSequence. The email check goes into a second helper, isEmailValid, so updateSendButton reads as three named conditions.

hasReason keeps its meaning: position 0 means no reason picked, and anything above it counts. I drop the redundant "? true : false" while rewriting the method. Its example comment now says a valid email and a visible message instead of "filled". The rule that setEnabled is called only when the state changes stays as it is. The class header claimed listeners sit only on the spinner, the message field and the button, and that sending needs all three inputs "filled". Both claims become false, so I rewrite that paragraph to name the email field and the stricter conditions.

There are edge cases around prefilled values. If an intent supplies an email with emailNoEdit true and that email fails the pattern, the field is locked and the form can never be sent. Such a request would probably be rejected anyway, and callers that lock the email presumably pass a real address, so I accept this. When the email comes from the account token, the field is locked only if emailNoEdit is true. The code already treats that token as an email. If it ever is not one, the user now sees a disabled button and, unless emailNoEdit locked the field, can correct it, and the new watcher picks up the correction.

Two examples show the difference. With the email set to three spaces, the message "help" and the reason at position 2, the current code enables sending, because the email is not empty. The new code keeps the button disabled, because three spaces do not match EMAIL_ADDRESS. With a well-formed address, the reason at position 1 and a message of two newlines, the current code enables sending. The new code disables it, because getTrimmedLength gives 0. The walk-through from the second paragraph also changes: typing the email last now enables the button at once, and clearing it disables the button again.

A test should cover several cases. Filling reason, then message, then email must end with the button enabled. Clearing the email afterwards must disable it. A whitespace-only message must keep the button disabled. An email without an at sign must keep it disabled. A prefilled valid email, reason and message from intent extras must give an enabled button right after onActivityCreated. Position 0 must still disable sending while everything else is valid.

@@ -1,10 +1,11 @@
 /*
  * Support request form with email, reason and message inputs. The inputs are filled from the
  * launching intent's extras or, for the email, from the logged-in account's token. Listeners are
- * attached to the spinner, the message field and the send button. updateSendButton enables sending
- * only when all three inputs are filled, and it runs once at the end of onActivityCreated. A
- * progress dialog is prepared for a pending request; onStop clears the queue and closes that
- * dialog.
+ * attached to the spinner, the email field, the message field and the send button. updateSendButton
+ * enables sending only when the email has the form of an address, a reason other than the first
+ * entry is picked and the message holds more than whitespace. It runs once at the end of
+ * onActivityCreated and again after every change to any of the three inputs. A progress dialog is
+ * prepared for a pending request; onStop clears the queue and closes that dialog.
  */
 package com.dratanor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 	private View.OnClickListener sendClickListener = new SupportSendClickListener(this);
 	private AdapterView.OnItemSelectedListener reasonSelectedListener = new SupportSpinnerListener(this);
 	private TextWatcher messageTextWatcher = new SupportTextWatcher(this);
+	private TextWatcher emailTextWatcher = new SupportTextWatcher(this);
 
 	private TitleBar actionBar;
 	private Button sendButton;
@@ -124,6 +127,8 @@
 		reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		reasonSpinner.setAdapter(reasonAdapter);
 		reasonSpinner.setOnItemSelectedListener(reasonSelectedListener);
+		// The email field is watched as well, so typing or clearing it updates the send button.
+		emailField.addTextChangedListener(emailTextWatcher);
 		messageField.addTextChangedListener(messageTextWatcher);
 		sendButton.setOnClickListener(sendClickListener);
 
@@ -193,13 +198,14 @@
 	}
 
 	final void updateSendButton() {
-		// Any non-empty email counts; its format is not checked.
-		boolean hasValidEmail = !TextUtils.isEmpty(emailField.getText());
-
-		boolean hasMessage = !TextUtils.isEmpty(messageField.getText());
-		// Position 0 counts as no reason. For example, picking position 2 with email and message
-		// filled enables sending, and going back to position 0 disables it.
-		boolean hasReason = reasonSpinner.getSelectedItemPosition() > 0 ? true : false;
+		// The email must have the form of an address; it is matched as typed, without trimming.
+		boolean hasValidEmail = isEmailValid(emailField.getText());
+
+		// A message made only of whitespace counts as no message.
+		boolean hasMessage = hasText(messageField.getText());
+		// Position 0 counts as no reason. For example, picking position 2 with a valid email and a
+		// visible message enables sending, and going back to position 0 disables it.
+		boolean hasReason = reasonSpinner.getSelectedItemPosition() > 0;
 		boolean newState = hasReason && hasMessage && hasValidEmail;
 
 		// setEnabled is called only when the state actually changes.
@@ -208,6 +214,25 @@
 		}
 	}
 
+	/**
+	 * True when the text holds at least one character that is not leading or trailing whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * True when the text, exactly as entered, matches the platform's email address pattern. An
+	 * empty text never matches.
+	 */
+	private static boolean isEmailValid(CharSequence email) {
+		if (email == null) {
+			return false;
+		}
+
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	ResultCallback statusListener = new SupportSendCallback(this);
 
 }
